The sync service starts two long-running background threads and creates a notification channel for them, but nothing is ever posted on that channel. The user gets no sign that synchronization is active, and the notification stub in the service is empty. Show a quiet, ongoing status notification while the sync threads run, and remove it when they are stopped. It must not replace the notifications the engine already posts, and it should not appear when the user has turned notifications off for the app.

Right now `initialize` does two things on the notification side. It calls `createNotificationChannel(Engine.main)`, which on API 26 and later registers a channel with id `NOTIFICATION_CHANNEL_ID` at `IMPORTANCE_LOW`. It also stores a `NotificationManagerCompat` in `NMCompact`. After that it creates the `Engine`, the `DrsSyncThread` and the `PullCommanderEventThread`, and starts both threads. The service itself never posts anything. `showNotification` is a private method with an empty body, and nothing calls it. Once the service is bound, two threads keep running with no trace in the status bar until `abortThreads` stops them.

The only other user of the channel is the engine. I know it posts through `syncService.NMCompact.notify(0, nb.build())`, so id 0 belongs to whatever the engine reports. The gap is that nothing shows the running state of the service itself, even though the channel and the stub are already in place for it.

I want a low-priority, ongoing notification that exists exactly while the threads exist. The natural place to post it is the end of `initialize`, after the three pieces are in place. The natural place to remove it is `abortThreads`, after the engine is closed and set to null. Filling in the existing `showNotification` stub keeps the intent the file already declares. A small companion method cancels the notification.

The id needs care. If I post on 0, the engine's next `notify(0, ...)` replaces the status notification, and cancelling 0 in `abortThreads` would also wipe whatever result the engine last showed. So I give the status notification its own id of 1 in a new constant next to `NOTIFICATION_CHANNEL_ID`. Both can then sit side by side, and cancelling id 1 leaves the engine's id 0 alone. It posts on the same `NOTIFICATION_CHANNEL_ID`, so it inherits the low importance the channel was created with. On devices below API 26 that channel does not exist, so I also set `PRIORITY_LOW` on the builder, which is what older platforms read instead.

For building the notification I use `NotificationCompat.Builder` from `androidx.core.app`. That is the same package `NotificationManagerCompat` comes from, so it needs one extra import and no new dependency. It takes a Context and the channel id. I pass `Engine.main` because the rest of the notification setup in this class already uses it, and the initialize comment says it must be set before the service is created. The small icon is the platform's `android.R.drawable.stat_notify_sync`, which avoids relying on an app resource I cannot be sure exists. The title and text are plain literals, in the same way the channel name and description already are. `setOngoing(true)` keeps the user from swiping away an indicator for something that is still running.

I considered making the service a foreground service with `startForeground`, since that is the usual partner of an ongoing notification. It would change the service's lifecycle and needs a manifest declaration and, on newer platforms, a foreground service type. The engine also drives the service by binding and by calling `onCreate` directly, not by starting it, so that change is much larger than the gap. A plain ongoing notification gives the user the indicator without touching how the service runs.

If the user has turned notifications off for the app, posting is pointless, and newer platforms may not allow it. So `showNotification` returns early when `NMCompact.areNotificationsEnabled()` is false, and also when `NMCompact` is null. The cancel side only guards against null; cancelling an id that was never posted does nothing, so calling `abortThreads` twice or before anything was shown is harmless.

`initialize` can run more than once. The engine calls `syncService.onCreate()` again to bring the threads back after `abortThreads`, and it stays idempotent for the threads because each piece is only created while null. Posting the same id again just refreshes the existing notification, so repeated calls do not stack copies. After an abort followed by a re-initialize, the notification comes back together with the fresh threads, which is what I want.

I leave `onDestroy` empty on purpose. The engine and threads live in static fields and outlive a service instance. Removing the notification there would hide it while the threads are still running, the opposite of what it should say. The class comment does need a sentence saying that a status notification follows the threads' lifetime, because otherwise it reads as if the service only starts threads. The `abortThreads` comment stays true, because the engine is still closed last among the three pieces and the cancel happens after that.

For example, take a fresh process where the engine binds the service and calls `onCreate`. Today `initialize` leaves `syncThread` and `pullCommanderEventThread` running and the notification manager holding no notification for this app, unless the engine has posted id 0. With the new lines, the same call leaves both threads running and an ongoing notification with id 1 on `CHANNEL_ID`. If the engine later posts its id 0, both are present. Calling `abortThreads` today sets all three static fields to null and leaves notifications untouched. Afterwards it sets them to null and removes id 1, while id 0 stays.

A test should create the service, call `onCreate`, and check through the shadowed notification manager that exactly one notification with id 1 is present and flagged ongoing. It should then call `abortThreads` and check that id 1 is gone and `getSyncThread()` returns null. A second case should disable notifications for the app before `onCreate` and check that nothing with id 1 is posted while the threads still start. A third should post a notification with id 0, abort, and check that it survives.

@@ -3,6 +3,8 @@
  * PullCommanderEventThread on it, handing itself to in-process clients through LocalBinder. The
  * three are held in static fields, so they outlive a service instance and are created only while
  * null; abortThreads stops them and clears the fields so a later initialize builds fresh ones.
+ * While the threads run, an ongoing low-priority status notification tells the user that sync is
+ * active; abortThreads removes it again.
  */
 package com.jalvaza.androidDrs.SYNCC;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class DrsSyncService extends Service {
@@ -24,6 +27,8 @@
     private static PullCommanderEventThread pullCommanderEventThread;
 
     public static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
+    /** Id of the status notification; kept apart from id 0 so other notifications do not replace it. */
+    private static final int STATUS_NOTIFICATION_ID = 1;
     public NotificationManagerCompat NMCompact;
 
     @Override
@@ -52,6 +57,7 @@
             pullCommanderEventThread = new PullCommanderEventThread(engine);
             pullCommanderEventThread.start();
         }
+        showNotification();
     }
 
     private void createNotificationChannel(Context c) {
@@ -94,6 +100,7 @@
             engine.close();
             engine = null;
         }
+        hideNotification();
     }
 
     /**
@@ -103,7 +110,30 @@
         return syncThread;
     }
 
+    /**
+     * Posts, or refreshes, the ongoing status notification that tells the user the sync threads are
+     * running. It uses its own id so notifications posted elsewhere on id 0 do not replace it, and
+     * it is skipped when the user has turned notifications off for the app.
+     */
     private void showNotification() {
+        if(NMCompact == null || !NMCompact.areNotificationsEnabled()) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Engine.main, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Sync service")
+                .setContentText("Synchronization is running in the background")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true);
+        NMCompact.notify(STATUS_NOTIFICATION_ID, builder.build());
+    }
 
+    /**
+     * Removes the status notification once the threads it stands for are stopped.
+     */
+    private void hideNotification() {
+        if(NMCompact != null) {
+            NMCompact.cancel(STATUS_NOTIFICATION_ID);
+        }
     }
 }
